The lookup methods of WallpaperSetRequest hand back a bare Object. `get` already knows the class it is asked for, yet every caller still casts the result blindly. `setOf` hides that it returns a set, and does so through a fully qualified `java.util.Collections` call.

The detail-screen collaborators (session, activity, preferences, executor, handler) are also reachable only as Object, so each user repeats the same casts.

Lookups should return what they promise, typed. The detail-screen collaborators should be readable in their real types. Nothing callers rely on today should change.

Today `get(Class<?> type)` checks `type.isInstance(activity)` and returns either `activity` or null, declared as Object. The method has the class in hand and has already proved the instance matches, but it throws that knowledge away. Every caller has to write a cast the compiler cannot check against the argument. A caller that asks for one class and casts to another compiles without complaint.

`setOf(Class<?> type)` has the same shape. It always returns `java.util.Collections.emptySet()`, but its declared type is Object, so nobody can iterate it without a cast. It also spells out the fully qualified `java.util.Collections`. That reads like a stopgap in a file that imports everything else normally.

The collaborators have the same problem in a wider form. The activity constructor fills `session`, `activity`, `sharedPref`, `executor` and `handler` with a DownloadSession, the ActivityWallpaperDetail, a SharedPref, a single-thread ExecutorService and a main-looper Handler. All five are stored as Object. I know the live-wallpaper task reads them back by writing `(DownloadSession) request.session`, `(ActivityWallpaperDetail) request.activity` and `(SharedPref) request.sharedPref`. The comment on the fields says the same: callers cast them.

The Object fields exist for a reason. The five-argument constructor stores unrelated collaborators, and other code reads `baggage` and `traceId` as other types. So retyping the fields is not an option. It would break the holder roles and the code that assigns into them.

The idiom I want is the standard one. `get` becomes generic, `<T> T get(Class<T> type)`, and returns `type.cast(activity)` when `isInstance` passes. After a successful `isInstance`, `Class.cast` cannot throw, so the only effect is that the result arrives already typed. `setOf` becomes `<T> Set<T> setOf(Class<T> type)` and returns `Collections.emptySet()` through normal imports of `java.util.Collections` and `java.util.Set`. Both new signatures erase to a Class parameter and an Object or Set return. Source that assigns the result to Object, or that still casts it, keeps compiling and gets the same value.

For the detail-screen role I want typed read accessors next to the constructors: one each for the download session, the detail activity, the preferences, the executor service and the main handler. Each casts its field exactly once. A caller in that role can then take a DownloadSession or an ExecutorService straight from the request.

The fields themselves stay public and Object-typed. The existing casts in the task class keep working untouched. Moving that class onto the accessors is a separate step in another file.

I considered making `providerOf` and `resolve` generic in their return as well. Both take an arbitrary Object key and always return null. A generic return there would be an unchecked inference, with no Class argument to anchor T. That is exactly the kind of silent cast I am trying to get rid of, so those two keep their signatures.

The comment on `providerOf` says the three methods return null, an empty set and null. That stays true.

I also thought about routing `createChooserIntent` through the new activity accessor. Today it casts `activity` to Context. That succeeds for any Context, but a cast to ActivityWallpaperDetail would fail for a plain Context. That is a behaviour change nobody asked for, so `createChooserIntent` keeps its cast.

The field comment already uses `createChooserIntent` as its example of a caller cast. I will reword that comment: the detail role now has typed accessors, other roles still cast directly, and `createChooserIntent` remains the example.

The accessors behave like the casts they replace. On an instance built by the activity constructor each returns the stored object. On an instance from `new WallpaperSetRequest(5)` every object field is null, and a cast of null yields null, so every accessor returns null. That is the same result as `(DownloadSession) request.session` today.

On the five-argument holder the fields may hold anything. For example, the service registry stores a clock provider in `session`. There the session accessor throws ClassCastException, just as a caller's own cast would. The comment above the accessors will say so, so nobody mistakes them for a lookup that quietly returns null.

Here are two cases under the present and new lines. On a detail-role request, `get(ActivityWallpaperDetail.class)` today returns the activity typed as Object, and the caller must cast it. Afterwards the same call returns the same instance typed as ActivityWallpaperDetail. On a request built with `new WallpaperSetRequest(5)`, `get(Context.class)` tests `isInstance(null)`, which is false, and returns null both before and after.

Primitive class literals behave the same way. `get(int.class)` makes `isInstance` return false for any object, so the result is null before and after, and `cast` is never reached. `setOf(String.class)` returns the same immutable empty set before and after, now declared as `Set<String>`.

Tests should pin down the typed behaviour. On a detail-role request, `get` must return the very same activity instance under the requested type. It must return null for an unrelated class and on a request whose activity is null. `setOf` must return an empty set for any class. The accessors must return the constructor-created objects on a detail-role request and null on a kind-only request. One of them must throw ClassCastException on a holder whose field contains a foreign type.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +46,9 @@
     public static final String GIF_SERVICE = "com.tallavo.wallandroidbs.service.SetGifAsWallpaperService";
 
     /**
-     * The fields are typed Object so that one class can carry different collaborators; callers
-     * cast them, as createChooserIntent casts activity to Context.
+     * The fields are typed Object so that one class can carry different collaborators. The
+     * detail-screen role can read them through the typed accessors below; other roles cast them
+     * directly, as createChooserIntent casts activity to Context.
      */
     public Object session;
     public Object activity;
@@ -60,10 +63,11 @@
     public Object pendingUri;
 
     /**
-     * Returns activity when it is an instance of type, otherwise null; no other field is searched.
+     * Returns activity, already typed as type, when it is an instance of type, otherwise null; no
+     * other field is searched. Class.cast cannot fail here because isInstance has just passed.
      */
-    public Object get(Class<?> type) {
-        return type.isInstance(activity) ? activity : null;
+    public <T> T get(Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
@@ -73,8 +77,8 @@
         return null;
     }
 
-    public Object setOf(Class<?> type) {
-        return java.util.Collections.emptySet();
+    public <T> Set<T> setOf(Class<T> type) {
+        return Collections.emptySet();
     }
 
     public Object resolve(Object key) {
@@ -104,6 +108,33 @@
     public WallpaperSetRequest(int kind) {
         // Only kind is set; every object field stays null.
         this.kind = kind;
+    }
+
+    /*
+     * Typed views of the detail-screen collaborators set by the activity constructor. Each casts its
+     * field once, so callers in that role need no casts of their own. A null field is returned as
+     * null. On an instance built by another constructor, a field holding some other type makes the
+     * cast fail with ClassCastException, just as a caller's own cast would.
+     */
+
+    public DownloadSession downloadSession() {
+        return (DownloadSession) session;
+    }
+
+    public ActivityWallpaperDetail detailActivity() {
+        return (ActivityWallpaperDetail) activity;
+    }
+
+    public SharedPref prefs() {
+        return (SharedPref) sharedPref;
+    }
+
+    public ExecutorService executorService() {
+        return (ExecutorService) executor;
+    }
+
+    public Handler mainHandler() {
+        return (Handler) handler;
     }
 
     /** Copies the downloaded file to the app's files directory under fileName. */
